When one screen starts two or more requests with the same progress indicator, the first reply to come back hides the indicator, even though the other requests are still running. The user then sees an idle screen while data is still loading, and the missing content appears later with no warning. The shared indicator should stay visible until the last request that uses it has answered, whatever order the replies come in. Requests that pass no indicator, and the offline check that hides it at once, should behave as they do today.

Today the private post method handles the optional GenericProgressDialog in two places. On the calling thread it calls setProgressVisibility(View.VISIBLE) before it starts the worker thread. In the Runnable it posts back to the main looper, it calls setProgressVisibility(View.INVISIBLE) just before the listener is called. Each request manages the view as if it were the view's only user. Nothing records that another request has shown the same view and is still waiting.

The comments in post already point to the problem. Every request gets its own thread, with no pool or queue, so replies to concurrent requests can reach their listeners in any order. Suppose a screen starts request A and then request B with one shared progress. If A answers first, its reply hides the progress while B is still blocked in getResponseCode. If B answers first, the same thing happens the other way round. The screen passes one progress to several endpoint methods of a nested class, and each of those methods only forwards it to post. So whichever request finishes first decides when the user stops seeing the indicator.

I want the view to follow the number of requests still running for it. The rule is simple: show it when a request starts, and hide it only when the last running request for that view has delivered its reply. To do that I keep a count for each progress view in a static map. Each start adds one. Each reply subtracts one, and at one or below it removes the entry and hides the view. Two small private helpers hold this logic, and post calls them instead of calling setProgressVisibility directly.

Threading is easy here, and that is why a plain map is enough. The first comment in post already says that a call passing a progress must come from the UI thread, because setProgressVisibility runs on the calling thread. The reply side runs on a Handler bound to Looper.getMainLooper(). So every read and write of the count for a non-null progress happens on the main thread, and I do not need a synchronized or concurrent map. I will state this on the field, so nobody later touches the map from the worker thread. A null progress never reaches the helpers, because both call sites keep their progress != null checks. A call without a progress still skips all progress handling, as the existing comment says.

I use a WeakHashMap from java.util, so the map never keeps a progress view, and through it a screen, alive on its own. While a request is running its Runnable holds the progress strongly anyway, and the entry is removed when the count reaches zero. The weak keys are only a safety net, and they cost nothing. This needs two new imports, Map and WeakHashMap, next to the existing java.util imports.

Another option would be for callers to coordinate their own requests, for example by chaining the second request from the first listener. That pushes the same logic into every screen. The listener interface only gets onSuccess and onError, with no hook for when the progress is released. I could also give each endpoint method a flag that says whether it may hide the progress, but every one of those methods would then need a new parameter, and callers would still have to know which reply comes last. post already owns the show and hide steps, so counting there fixes every endpoint at once and leaves every public signature unchanged.

Here are two concrete sequences. Under the present lines, A starts and the view becomes VISIBLE. B starts and it stays VISIBLE. A's reply sets it INVISIBLE while B is pending, and B's reply sets INVISIBLE again. Under the new lines, A starts and the count is 1, VISIBLE. B starts and the count is 2, still VISIBLE. A's reply lowers it to 1 and leaves the view alone. B's reply finds 1, removes the entry and hides the view. The swapped order, with B answering first, gives the same visible result.

I must keep the follow-up case that the reply comment describes. The progress is released before the listener runs, so a listener that starts another request with the same progress shows it again. With counting, a single request goes from 1 to no entry, the view is hidden, and then the listener's new post raises the count to 1 and shows it again within the same main-thread task. This matches today's behaviour, and I will rewrite that comment so it talks about releasing the request's share of the progress, not about always hiding it.

checkInternetConnection also hides a progress, and I leave it as it is. When the device is offline it sets the view to INVISIBLE at once, so the spinner does not keep running behind the offline dialog. It does not touch the counts. If it cleared them, a request still running would later count down a newer request's entry or find none, hide the view, and could hide a newer request's progress too early. With the counts left alone, the replies still arriving only count down, and the last one hides a view that is already hidden, which changes nothing. I will add a sentence to that comment so the reader knows the forced hide and the counts are separate.

The hide helper treats a missing entry the same as a count of one. That case could only come from a progress that reaches the reply without having gone through the show helper, which post does not do. Still, that branch makes sure the view is hidden and leaves no negative or stale count behind. Counts never go below zero, because the entry is removed, not stored as zero.

Callers that toggle the progress themselves keep working. A screen that hides it in onError, or shows it before calling, only changes the visibility. The count does not depend on the view's state. The worst case is that the screen shows the view and post hides it when the count reaches zero, which is exactly what happens today.

The file's header comment describes the old hide rule, and the comment about one thread per request does not mention the progress. The header says the reply returns to the main looper to hide the optional progress view. I will say that it hides the view once no other request sharing it is still running. I will also add to the thread comment that this unordered arrival is why the progress is counted and not hidden by whichever reply comes first. Nothing else in the file describes the old hide rule, and the request bodies, URLs, timeouts, error codes and listener calls stay as they are.

A test should pin down the ordering cases with a test runner that drives the main looper. Start two posts with one progress against a server that answers them one at a time. After the first reply, the progress must still be VISIBLE. After the second it must be INVISIBLE. Swapping the answer order must give the same result. A second test should check the follow-up case: a listener that posts again with the same progress leaves it VISIBLE until that follow-up answers.

A third test should cover the offline path. With one request running, checkInternetConnection with the same progress hides it at once. Then a new request shows it again, and the older request's reply must not hide it while the new one is still running. Error replies also need checking: a non-2xx status or an IOException goes through the same reply Runnable, so an error reply releases the count just like a success does.

@@ -3,7 +3,8 @@
  * server_url string resource plus an endpoint name. Gson parses the reply into a model class,
  * which goes to an ApiInterface.OnComplete listener. Every call runs through post, which
  * serializes the body on the calling thread and runs the HTTP exchange on a new thread. It then
- * returns to the main looper to hide the optional progress view and call onSuccess or onError. The
+ * returns to the main looper to hide the optional progress view, once no other request sharing it
+ * is still running, and call onSuccess or onError. The
  * nested classes only group endpoints by feature and share the one Gson instance, while the dialog
  * helpers show the generic error or the offline notice and can close the host activity.
  */
@@ -99,6 +100,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's requests to its backend: each posts one JSON object to the server setting's URL plus
@@ -113,6 +116,14 @@
      * fields and null map values are left out of request bodies.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * How many requests are still running for each progress view given to post. Only the main
+     * thread touches it: post counts a request up on the calling thread, which must be the UI
+     * thread whenever a progress is passed, and counts it down in the reply posted to the main
+     * looper. Weak keys keep the map from holding a progress, and so its screen, alive on its own.
+     */
+    private static final Map<GenericProgressDialog, Integer> pendingRequests = new WeakHashMap<>();
 
     /** Shows the generic error; OK closes the screen. */
     public static void showErrorDialog(Activity activity) {
@@ -161,7 +172,8 @@
             return true;
         }
         // A progress shown by an earlier post would otherwise keep spinning behind the offline
-        // dialog.
+        // dialog. It is hidden at once, but the counts of requests still running for it stay as
+        // they are, so their replies only count down and cannot hide a newer request's progress.
         if (progress != null) {
             progress.setProgressVisibility(View.INVISIBLE);
         }
@@ -183,6 +195,27 @@
         return false;
     }
 
+    /** Counts one more running request for the progress and shows it. */
+    private static void showProgress(GenericProgressDialog progress) {
+        Integer pending = pendingRequests.get(progress);
+        pendingRequests.put(progress, pending == null ? 1 : pending + 1);
+        progress.setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request for the progress as done and hides it only when none is left running. A
+     * progress with no count is treated as having one, so it is always hidden and no count is left.
+     */
+    private static void hideProgress(GenericProgressDialog progress) {
+        Integer pending = pendingRequests.get(progress);
+        if (pending == null || pending <= 1) {
+            pendingRequests.remove(progress);
+            progress.setProgressVisibility(View.INVISIBLE);
+        } else {
+            pendingRequests.put(progress, pending - 1);
+        }
+    }
+
     /** Pairs of key, value as the JSON body of a request. */
     private static HashMap<String, Object> body(Object... keyValues) {
         // Reads the arguments two at a time as key then value: body("a", 1, "b", 2) gives {a=1,
@@ -204,8 +237,9 @@
                              final Class<?> model, final ApiInterface.OnComplete listener) {
         // This runs first and on the calling thread, so a call that passes a progress must come
         // from the UI thread. A null progress skips all progress handling here and in the reply.
+        // Each request is counted against its progress, so several requests can share one view.
         if (progress != null) {
-            progress.setProgressVisibility(View.VISIBLE);
+            showProgress(progress);
         }
         // The endpoint name is appended as it is: for getCarDetail the URL is the server_url text
         // followed directly by getCarDetail. Any separator must therefore be part of the resource.
@@ -217,7 +251,8 @@
         // UI thread whichever thread called post.
         final Handler handler = new Handler(Looper.getMainLooper());
         // Each request gets its own thread, with no pool or queue, so replies to concurrent
-        // requests can reach their listeners in any order.
+        // requests can reach their listeners in any order. That is why a shared progress is
+        // counted and not hidden by whichever reply comes first.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -272,10 +307,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress is hidden before the listener runs, so a listener that
-                        // starts a follow-up request with the same progress can show it again.
+                        // This request's share of the progress is released before the listener
+                        // runs, on success and on error alike. The view is hidden only when no
+                        // other request sharing it is still running, and a listener that starts a
+                        // follow-up request with the same progress shows it again.
                         if (progress != null) {
-                            progress.setProgressVisibility(View.INVISIBLE);
+                            hideProgress(progress);
                         }
                         // A null failure counts as success even when response is null.
                         if (failure == null) {
